The generate flow records its progress as a status name, and for some steps that name is not the constant's own: GENERATE_OTP is written as OTP_GENERATED and VALIDATE_OTP as OTP_VALIDATED. Nothing turns a recorded name back into the step it stands for, and valueOf rejects exactly those names. We want code holding a recorded name to get the matching step, or to ask first whether the name is a known one. An unknown name should be refused with a message that helps, especially when a constant name was used by mistake. Two steps sharing a status name should stop the enum from loading. Existing status names must not change.

Each constant carries two identifiers: the Java constant name and the separate statusName string handed to the constructor. getStatusName is the way out from constant to string, and there is no way back. Anyone who starts from the string has to know the mapping by heart.

That matters because the string is what gets written down. GenerateOtpContext sets the audit's current status from GenerateOtpStatus.NEW.getStatusName() at the start and from nextStatus.getStatusName() as the flow moves on. Code that later reads an audit entry therefore holds a status name, never a constant, and probably wants to know which step the request had reached.

The obvious tool, the built-in valueOf, is the wrong one here. It works on constant names, so it succeeds for NEW or EXPIRE_OTP and looks correct in a casual try. It then fails for OTP_GENERATED, because the constant is GENERATE_OTP, and for OTP_VALIDATED, because the constant is VALIDATE_OTP. A reader built on valueOf breaks only for requests that stopped at those steps, which is an unpleasant way to find out.

One way to close the gap is to make the names agree, by renaming the strings or the constants. I rule out both. The strings go into the audit, and saved entries or reports may depend on them. The constants are public and other classes refer to them. The mismatch has to stay, so the enum that owns both names should also own the translation between them.

So I give the enum a static lookup, fromStatusName, which takes the recorded string and returns the constant. It reads from a map keyed by statusName that is filled once from values(). A hand-written switch over strings would do the same job, but it would repeat every label and could drift from the constructor arguments. Building the index from the constants themselves means a new constant is covered without anyone remembering to register it.

Take OTP_GENERATED as an input. Today the only by-name route is valueOf("OTP_GENERATED"), which throws IllegalArgumentException since no constant has that name. With the lookup, the map holds GENERATE_OTP under that key and fromStatusName("OTP_GENERATED") returns GENERATE_OTP. For "NEW" both routes give NEW, which is why the fault is easy to miss.

The reverse mistake deserves thought too: somebody passes "GENERATE_OTP" to the lookup. I could be lenient and accept constant names as a fallback, but then two spellings would mean the same step and a comparison against recorded data could still go wrong silently. I prefer to refuse it and explain. The message then reads "No OTP generation step is recorded as GENERATE_OTP; the step GENERATE_OTP is recorded as OTP_GENERATED", which tells the caller the correct string at once.

For a name that is neither, such as "SENT", the message lists the known status names instead. I use a LinkedHashMap so the list follows declaration order rather than hash order, which keeps the text stable and easy to compare with the enum. A null name finds nothing in the map and ends in the same refusal, so it needs no branch of its own. Matching is exact, with no trimming or case folding, because the flow writes these strings itself.

The refusal is an IllegalArgumentException, the same type valueOf uses. The step methods declare BusinessException and SystemException, but those belong to running a step, and looking up a label runs nothing. Some callers will not want an exception at all, for instance when scanning entries that may hold a label from elsewhere. For them isStatusName answers whether a string is a known status name, so they need not catch anything to find out.

A lookup by status name only makes sense if the names are unique, and nothing enforces that at present: the constructor accepts any string. LOG_USER_TRANSACTION and CHECK_USER_TRANSACTION_ALLOWED show why it matters, since both wrap a CheckUserTransactions and the label is all that separates them in a record. A copied line with an unchanged label would make the two indistinguishable, and a plain put into the map would quietly keep the later one. The index builder therefore throws IllegalStateException when put returns an earlier constant, naming both constants and the shared label. That surfaces as a failure to initialise the enum, which is harsh but belongs in a developer's first run. The labels in the places I touch are all different, so the check does not trip on them.

Initialisation order needs a moment's care. The static map is assigned after the constants exist, so values() is complete when the index is built, and the private statusName field is already set on each of them. The one trap is an operations class that calls the lookup from its own constructor, because it would run before the map is assigned. Those constructors take no arguments and have little reason to do so, but it is worth a quick check. After loading, the map is only read, so concurrent generate requests can share it without locking.

The comments beside the constants should keep pace. The one on GENERATE_OTP already warns that comparisons must use the recorded string, and it now also says that the lookup accepts only that string. The one on VALIDATE_OTP gets the same remark, and the one on the two transaction constants says their labels must stay distinct. No constructor argument changes, and getStatusName returns what it does now, so what the context writes to the audit is unaffected.

A test should go round every constant and assert that fromStatusName(status.getStatusName()) returns that same constant, which covers future ones as well. It should pin OTP_GENERATED and OTP_VALIDATED explicitly, as literals, so that a change of label is noticed. It should also check that "GENERATE_OTP" is refused with a message containing OTP_GENERATED, that "SENT" and null are refused, and that isStatusName is true for "OTP_GENERATED" and false for "GENERATE_OTP". The duplicate check is hard to reach from a test without a second enum, so I leave it to fail at load time.

@@ -23,19 +23,23 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum GenerateOtpStatus implements GenerateOtpOperations, Serializable {
 	NEW(new InitializeOtpForGenerate(), "NEW"), 
 	/**
 	 * The status name here is OTP_GENERATED, not the constant name, so code comparing statusName
-	 * must use this string.
+	 * must use this string. fromStatusName accepts this string only and refuses the constant
+	 * name.
 	 */
 	GENERATE_OTP(new GenerateOtp(), "OTP_GENERATED"), 
 	CHECK_LICENSE(new CheckCustomerLicense(), "CHECK_LICENSE"),
 	/**
 	 * This constant and CHECK_USER_TRANSACTION_ALLOWED each get their own CheckUserTransactions
-	 * instance, so they differ only in constant and status name.
+	 * instance, so they differ only in constant and status name. In a recorded status the name is
+	 * all that tells them apart, so the two must stay distinct.
 	 */
 	LOG_USER_TRANSACTION(new CheckUserTransactions(), "LOG_USER_TRANSACTION"),
 	CHECK_USER_TRANSACTION_ALLOWED(new CheckUserTransactions(), "CHECK_USER_TRANSACTION_ALLOWED"),
@@ -43,7 +47,8 @@
 	DECREMENT_TRANSACTIONS(new DecrementTransactions(), "DECREMENT_TRANSACTIONS"),
 	UPDATE_OTP_REGISTRY(new UpdateOtpRegistry(), "UPDATE_OTP_REGISTRY"),
 	/**
-	 * Reported as OTP_VALIDATED rather than VALIDATE_OTP.
+	 * Reported as OTP_VALIDATED rather than VALIDATE_OTP, and found by fromStatusName under the
+	 * reported name only.
 	 */
 	VALIDATE_OTP(new ValidateOtpForGenerate(), "OTP_VALIDATED"), 
 	EXPIRE_OTP(new ExpireOtp(), "EXPIRE_OTP");
@@ -54,6 +59,12 @@
 	 */
 	private final GenerateOtpOperations operations;
 	private final String statusName;
+
+	/**
+	 * Every constant under its status name, in declaration order. It is filled once while the enum
+	 * loads and only read after that, so requests can share it without locking.
+	 */
+	private static final Map<String, GenerateOtpStatus> BY_STATUS_NAME = indexByStatusName();
 
 	GenerateOtpStatus(final GenerateOtpOperations operations, final String statusName) {
 		this.operations = operations;
@@ -62,6 +73,58 @@
 	
 	public String getStatusName() {
 		return statusName;
+	}
+
+	/**
+	 * Finds the step that a recorded status name stands for. Use this instead of valueOf, which
+	 * knows the constant names only and so fails for steps recorded under another name.
+	 *
+	 * @param recordedName the status name exactly as getStatusName returned it
+	 * @return the constant with that status name, never null
+	 * @throws IllegalArgumentException if no constant has that status name
+	 */
+	public static GenerateOtpStatus fromStatusName(final String recordedName) {
+		final GenerateOtpStatus status = BY_STATUS_NAME.get(recordedName);
+		if (status == null) {
+			throw new IllegalArgumentException(describeUnknownName(recordedName));
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether fromStatusName would find a step for the given name. A constant name counts
+	 * only where it is the status name as well.
+	 */
+	public static boolean isStatusName(final String name) {
+		return BY_STATUS_NAME.containsKey(name);
+	}
+
+	private static Map<String, GenerateOtpStatus> indexByStatusName() {
+		final Map<String, GenerateOtpStatus> index = new LinkedHashMap<String, GenerateOtpStatus>();
+		for (final GenerateOtpStatus status : values()) {
+			final GenerateOtpStatus earlier = index.put(status.statusName, status);
+			if (earlier != null) {
+				// A shared name would make two steps look the same once recorded.
+				throw new IllegalStateException("Status name " + status.statusName + " is used by both "
+						+ earlier.name() + " and " + status.name());
+			}
+		}
+		return index;
+	}
+
+	private static String describeUnknownName(final String recordedName) {
+		final StringBuilder message = new StringBuilder("No OTP generation step is recorded as ");
+		message.append(recordedName);
+		for (final GenerateOtpStatus status : values()) {
+			// The likeliest mistake is passing the constant name, so point to the right string.
+			if (status.name().equals(recordedName)) {
+				message.append("; the step ").append(status.name());
+				message.append(" is recorded as ").append(status.statusName);
+				return message.toString();
+			}
+		}
+		message.append("; known status names are ").append(BY_STATUS_NAME.keySet());
+		return message.toString();
 	}
 
 	@Override
